A selection on a method call is recognised only when the receiver's static type is spelled exactly like a type in the method map. A call on a parameterized receiver such as `Query<String>`, on a type variable bounded by a registered type, or on a subclass or implementation of one is passed over, although it invokes the same registered method. These calls should be recognised too, so that the analysis can start from them. A type that has its own entry must still be judged by that entry alone, and every call recognised today must stay recognised.

The decision whether an invocation counts comes down to one lookup. The code takes the receiver's type binding, asks for its qualified name, passes that string to `map.getStart` and compares the answer with the invoked identifier. If the map has nothing under that string, the answer is null, `equals` is false and the method falls through to `return null`. Everything therefore depends on the receiver's type being written exactly as the map writes it.

That assumption breaks first on generics. For a parameterized type, `getQualifiedName` includes the type arguments. Suppose the map registers `run` for `com.example.Query`. A receiver declared as `Query<String>` yields `com.example.Query<java.lang.String>`, the map answers null, and `run` is not recognised. The raw type yields `com.example.Query` and matches. So the same call succeeds or fails depending on whether the variable's declaration carries type arguments, which has nothing to do with which method is being invoked.

It breaks a second time on inheritance. If `com.example.PagedQuery` extends `Query<String>` and inherits `run`, a receiver of type `PagedQuery` gives `com.example.PagedQuery`, which has no entry. The lookup stops there, even though a supertype has one. The same happens when the map names an interface and the receiver is declared with an implementing class. Type variables are the third case: for `T extends Query<String>` the name handed to the map is just that of the variable, which tells it nothing useful.

All three have one cause: the lookup treats a type as a single string, while the binding knows the type's erasure, bounds and supertypes. I want the lookup to use the binding. It first tries the full qualified name, as now, and then the name of the erasure. If neither has an entry, it moves on to the superclass and the interfaces. For a type variable or a capture it goes straight to the bounds, because those are the types whose members the call can reach.

Trying the full name before the erasure looks redundant, since an entry keyed with type arguments seems unlikely. But such an entry would match today, and keeping the first lookup costs one call. With it, a receiver whose own name finds the invoked method in the map keeps its match, and the erasure is consulted only where the first lookup returns null.

The rule I care most about is when the climb stops. If a type has an entry, that entry decides, whether or not the invoked name equals it. Say `PagedQuery` is registered with `fetch` and `Query` with `run`. A call to `run` on a `PagedQuery` returns null now, because `run` does not equal `fetch`, and it must still return null. Continuing upwards would quietly widen the meaning of an explicit entry. Only a missing entry sends the search to the supertypes, so the change affects receivers for which the map currently has no answer.

An obvious alternative is to resolve the method binding and look up its declaring class. That handles `PagedQuery` inheriting `run`, but it fails when a subclass overrides `run`, since the declaring class is then the subclass again. Worse, it would lose calls that match today: if the map registers a type that itself inherits the method from a parent, the declaring class is the parent, which may have no entry. Starting at the receiver's type and climbing avoids both problems. Merely cutting the name at the first angle bracket would cover generics only, and would leave bounds and inheritance unsolved.

Walking a hierarchy raises the question of termination. The source may be in the middle of being typed when it is analysed, so I do not want to rely on its type hierarchy being well formed. A set of types already asked, created fresh for each lookup, makes the walk finite and also saves asking a shared interface twice. Skipping a type seen before cannot hide a match, because a successful answer ends the walk at once. The set holds bindings and not names: local and anonymous classes have an empty qualified name, so one local class extending another would wrongly look like a repeat.

Working through the values: with `run` registered for `com.example.Query`, `q.run()` on a `Query<String>` asks for `com.example.Query<java.lang.String>`, gets null, asks for `com.example.Query`, gets `run`, and the invocation is returned. On a `PagedQuery` both names are the same and give null, the superclass is `Query<String>`, and the search ends as in the first case. A call to `close` on either still returns null, because the entry found on `Query` says `run`.

Callers keep the same signatures. `D0MatchingAnalysis` asks `isInMessageSend` and then takes the node from `getMessageSend`, so it will receive a node for selections that previously gave none. If it or anything after it looks up the receiver's name in the map again, that step may have the same narrow view; this still has to be checked. The descriptions of what counts as a match need to mention supertypes as well, otherwise they would promise less than the code does.

A test should pin down a parameterized receiver, an inheriting subclass, an implementation of a registered interface, and a type variable whose second bound is the registered one, since its erasure alone would miss that. It should also hold the negative cases: a different method on a matching type, and a subclass whose own entry names another method than its parent's. An anonymous subclass is worth including because of its empty name, and a plain receiver with an exact entry confirms that the existing match survives.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a selection in a compilation unit lands on an invocation whose method name the
- * MethodMap registers for the receiver's type. As a SelectionAnalyzer it walks the AST, then tests
+ * MethodMap registers for the receiver's type or, when that type has no entry of its own, for one
+ * of its supertypes. As a SelectionAnalyzer it walks the AST, then tests
  * the last covering node when the unit visit ends. Callers read isInMessageSend and getMessageSend
  * after the visit; getMessageSend(node, map) also works statically.
  */
 package com.ibm.datatools.javatool.analysis.ui.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.javatool.analysis.MethodMap;
 
@@ -54,6 +58,11 @@
 			return false;
 	}
 
+	/**
+	 * Returns the invocation that node is, or whose method name it is, if the map registers that
+	 * method for the receiver's type; otherwise null. Type arguments of the receiver are ignored,
+	 * and a receiver type without an entry is matched through its bounds and supertypes.
+	 */
 	public static MethodInvocation getMessageSend(ASTNode node, MethodMap map) {
 		if (node == null)
 			return null;
@@ -77,20 +86,49 @@
 			ITypeBinding typeBinding = mi.getExpression().resolveTypeBinding();
 			if (typeBinding == null)
 				return null;
-			String typeName = typeBinding.getQualifiedName();
-			if (typeName != null) {
-				// getStart gives the method name stored for the receiver's qualified type; the
-				// invocation matches only if its identifier equals that name, and a null result
-				// never equals, so an unknown type returns null.
-				String methodName = map.getStart(typeName);
-				String invoked = mi.getName().getIdentifier();
-				if (invoked.equals(methodName))
-					return mi;
-			}
+			String invoked = mi.getName().getIdentifier();
+			if (isStartMethod(typeBinding, invoked, map, new HashSet<ITypeBinding>()))
+				return mi;
 		}
 		return null;
 	}
 	
+
+	/**
+	 * Tells whether the map registers the invoked name for the type. An entry of the type itself
+	 * decides alone; only without one are the superclass and the interfaces asked. Types already
+	 * asked are kept in seen, so a shared or cyclic supertype is not asked again.
+	 */
+	private static boolean isStartMethod(ITypeBinding type, String invoked, MethodMap map,
+			Set<ITypeBinding> seen) {
+		if (type == null || !seen.add(type))
+			return false;
+		// the map knows nothing of type variables, only of the types that bound them
+		if (type.isTypeVariable() || type.isCapture())
+			return isStartMethodOfAny(type.getTypeBounds(), invoked, map, seen);
+		String methodName = getStartName(type, map);
+		if (methodName != null)
+			return invoked.equals(methodName);
+		return isStartMethod(type.getSuperclass(), invoked, map, seen)
+				|| isStartMethodOfAny(type.getInterfaces(), invoked, map, seen);
+	}
+
+	private static boolean isStartMethodOfAny(ITypeBinding[] types, String invoked, MethodMap map,
+			Set<ITypeBinding> seen) {
+		for (ITypeBinding type : types) {
+			if (isStartMethod(type, invoked, map, seen))
+				return true;
+		}
+		return false;
+	}
+
+	private static String getStartName(ITypeBinding type, MethodMap map) {
+		String methodName = map.getStart(type.getQualifiedName());
+		// the qualified name of a parameterized type carries its type arguments
+		if (methodName == null)
+			methodName = map.getStart(type.getErasure().getQualifiedName());
+		return methodName;
+	}
 
 	public boolean isInMessageSend() {
 		return fInMessageSend;
